A job of this class is built from an untyped object and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error once the job runs, far from the mistake. The numbers also say nothing to a reader, in the calling code or in the dispatch itself. Callers in this module should be able to build each kind of job by name, with the compiler checking the argument. Existing construction by number must keep working, with every number meaning what it means today.

The class takes two constructor arguments, b as Any? and a as Int, and run picks a branch from a and casts b to whatever that branch expects. The header comment admits the consequence: the caller has to pair each code with a matching b when building the instance. That rule lives only in prose. The compiler sees an arbitrary object and an arbitrary integer and is content with any combination of them.

The failure is badly placed as well as late. The cast happens inside run, and a Runnable is usually run somewhere other than where it is built. I know of a caller in the activity lifecycle tracking code that posts e_2(sessionState, 14) to a decor view. If that number were wrong, the exception would come up from the view's message handling, with a stack that does not contain the line that chose the number.

Take a DurationTimer paired with 13 instead of 14. Today that compiles. When it runs, the branch for 13 evaluates b as CallHolder? and throws ClassCastException, unless the object happens to be of that type too. With 71 in place of 14 there is no matching label at all, so the else branch tries to cast the timer to PendingWork. Neither message hints that the number was the mistake.

With a named, typed way to build the job, the same caller writes e_2.storeElapsedTime(timer) and gets an instance whose a is 14 and whose b is that timer, exactly what e_2(timer, 14) gives. Passing a CallHolder to it does not compile, and there is no number left to mistype. The mistake moves from run to the line that makes it, which is the whole point of the work.

The second half of the problem is reading. A label such as 14 says nothing until I read the body below it, and a call site with 14 in it says even less. So I want one name per code, used both as the label in run and by the function that builds the job. If the two share a constant, a builder cannot drift away from the branch it is meant for.

I consider replacing the integer with an enum or a sealed hierarchy. That is cleaner on paper, but the constructor and the a field are reachable from other files, and at least one caller passes a literal. Changing the type of a breaks such callers for no gain in what the jobs do. Keeping the Int and naming its values gets the benefit without touching them, and callers can move over one at a time.

Another route is a check in an init block that the type of b fits a. It catches the mistake earlier, but still only while the program runs, and it changes when and where existing callers see an exception. A pair that is built and never run is harmless today and would start to throw. I prefer to leave construction by number exactly as permissive as it is.

I could also give all the builders one name and let overloads pick the code from the argument type. Some jobs take a nullable argument, though, so a literal null would be ambiguous between them, and the call site would still not say what the job does. Separate names such as invalidateMenu and cancelCall read better and avoid that. Where the branch only hands b to an entry point whose purpose I do not want to guess at, the name stays close to the type, as in callF2 or passFlushReason.

Nullability follows the branches. The flush reason, the gate keepers callback, the settings callback and the menu task are each cast to a nullable type and passed on as they are, so a null is a legal value there and the parameters accept it. MenuActivity, CallHolder, DurationTimer and PendingWork are dereferenced with !!, so their builders ask for a non-null value. That tightens only the new way in; e_2(null, 7) still compiles and still throws from run.

PendingWork needs a little care, because it has no number of its own: else runs it for every code without a label. The builder has to pick some value, and 17 is the first free one after the labelled range of 0 to 16. I keep else as the catch-all and do not add a label for 17, since any other unknown number has to go on reaching the same line. A comment at else and one at the constant say so, because someone who later adds a labelled job will be tempted by 17.

Visibility is the one point where the compiler could object. The constructor takes Any?, so today the class exposes none of the job types in its signature. Several of those types are probably internal to the module, and a public function that takes one would not compile. An internal companion object avoids the question and matches who is likely to build these jobs. The constants stay private inside it, because a public number would name only half of the pair.

The dispatch itself should not move. The constants are const val, so each label is still a compile-time integer, in the same order and with the same body beneath it. The builders only call the existing constructor, so they add no state and no work when the job runs. What they cannot promise is anything deeper than the type of b: the font bundle's scheduler, for example, is still cast inside the job, and I say that in the documentation of that builder so nobody reads too much into the typing.

A few comments rest on the numbers and have to follow. The header tells the caller to do the pairing alone, the comment in the first branch speaks of code 0, the one above the forwarding jobs speaks of codes 3 through 8, and the font loading branch speaks of code 10. Left alone they would send a reader hunting for labels that no longer stand there. The header should also say that the plain constructor remains and stays unchecked.

A test should pin the numbers, because they are what existing callers depend on. For each builder it is enough to check that a holds the expected value, from 0 for callF2 up to 17 for runPendingWork, and that b is the same instance that went in. The four nullable builders deserve a case with null, where b should be null and a still right. One case that builds e_2(timer, 14) directly and compares its fields with those from storeElapsedTime(timer) guards the old way in, and running the job from runPendingWork shows that 17 does end up at else.

@@ -4,7 +4,9 @@
  * runs b as PendingWork. Several branches use !! or unchecked casts, so a null b or a b of the
  * wrong type throws from run instead of being skipped. Most branches hand b to an outside entry
  * point. The font loading, lifecycle, timer and key snapshot branches hold their own logic and
- * locking. The caller has to pair each code with a matching b when building the instance.
+ * locking. The companion object names every code and has one typed function per job, which pairs
+ * the code with a matching b. The constructor stays open to callers that pass the number
+ * themselves; it checks nothing, so those callers have to get the pair right on their own.
  */
 package androidx.compose.material.ripple
 
@@ -56,16 +58,22 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several deferred tasks, selected by [a], on the object held in [b]. */
+/**
+ * Runs one of several deferred tasks, selected by [a], on the object held in [b].
+ *
+ * Prefer the functions of the companion object, such as [storeElapsedTime], over the constructor:
+ * they take the type the job expects and fill in the code. The constructor accepts any pair, and a
+ * wrong one shows up only when the job runs.
+ */
 class e_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
-                // Code 0 passes b, cast to f_2, to f_2.a.
+            CALL_F_2 -> {
+                // This job passes b, cast to f_2, to f_2.a.
                 f_2.a(b as f_2)
             }
 
-            1 -> {
+            MEASURE_AND_LAYOUT -> {
                 val composeView = b as v_2
                 // Each Trace section sits in its own try/finally, so endSection always pairs with
                 // beginSection even when the traced call throws.
@@ -86,7 +94,7 @@
                 composeView.J = false
             }
 
-            2 -> {
+            SEND_PAUSE_AND_STOP -> {
                 val lifecycleOwner = b as l0_2
                 val registry: y_2 = lifecycleOwner.f
                 // ON_PAUSE is sent when b is 0, and ON_STOP only when a is 0 and c was set. For
@@ -102,33 +110,34 @@
                 }
             }
 
-            // Codes 3 through 8 forward b unchanged to a single entry point; a null b reaches
-            // codes 7 and 8 as a NullPointerException or as a null argument.
-            3 -> {
+            // The jobs from PASS_FLUSH_REASON through RUN_MENU_TASK forward b unchanged to a single
+            // entry point. A null b ends INVALIDATE_MENU with a NullPointerException and reaches
+            // RUN_MENU_TASK as a null argument.
+            PASS_FLUSH_REASON -> {
                 AppEventQueue.b(b as FlushReason?)
             }
 
-            4 -> {
+            PASS_CODELESS_MATCHER -> {
                 CodelessMatcher.a(b as CodelessMatcher)
             }
 
-            5 -> {
+            PASS_GATE_KEEPERS_CALLBACK -> {
                 FetchedAppGateKeepersManager.b(b as FetchedAppGateKeepersManager.Callback?)
             }
 
-            6 -> {
+            PASS_SETTINGS_CALLBACK -> {
                 FetchedAppSettingsManager.b(b as FetchedAppSettingsManager.FetchedAppSettingsCallback?)
             }
 
-            7 -> {
+            INVALIDATE_MENU -> {
                 (b as MenuActivity?)!!.invalidateMenu()
             }
 
-            8 -> {
+            RUN_MENU_TASK -> {
                 MenuTask.run(b as MenuTask?)
             }
 
-            9 -> {
+            FINISH_INTENT -> {
                 // After the warning is logged, the request's completion is set with a null result.
                 val request = b as IntentRequest
                 Log.w(
@@ -138,9 +147,9 @@
                 request.completion.trySetResult(null)
             }
 
-            10 -> {
+            LOAD_FONT -> {
                 val loader = b as FontMetadataLoader
-                // Code 10 exits without fetching when no callback is registered; the check is made
+                // The job exits without fetching when no callback is registered; the check is made
                 // under loader.lock.
                 synchronized(loader.lock) {
                     if (loader.callback == null) {
@@ -207,7 +216,7 @@
                 loader.cleanUp()
             }
 
-            11 -> {
+            DISPATCH_FONT_BUNDLE -> {
                 val bundle = b as FontBundle?
                 val scheduler = bundle!!.scheduler as Scheduler
                 // The bundle is wrapped as DispatchTask code 7 and run on the bundle's scheduler;
@@ -216,11 +225,11 @@
                 (scheduler as TaskExecutor).execute(task)
             }
 
-            12 -> {
+            WRITE_CHANGED_KEYS -> {
                 a()
             }
 
-            13 -> {
+            CANCEL_CALL -> {
                 val holder = b as CallHolder?
                 val call: CancellableJob? = holder!!.call
                 // Only a running call is cancelled, but pending is cleared in every case.
@@ -230,7 +239,7 @@
                 holder.pending = null
             }
 
-            14 -> {
+            STORE_ELAPSED_TIME -> {
                 val timer = b as DurationTimer?
                 val elapsed = System.currentTimeMillis() - timer!!.startTime
                 // A negative or zero elapsed time is stored as 0. For example, startTime 1000 with
@@ -238,7 +247,7 @@
                 timer.result.duration = if (elapsed <= 0L) 0L else elapsed
             }
 
-            15 -> {
+            ADD_WEB_VIEW_BRIDGE -> {
                 val tracker = b as WebViewTracker?
                 if (SdkSettings.webViewBridgeEnabled) {
                     val webViewRef: Reference<*>? = tracker!!.webViewRef
@@ -251,7 +260,7 @@
                 }
             }
 
-            16 -> {
+            UPDATE_LAYER -> {
                 val drawable = b as a_2?
                 val semaphore: Semaphore = drawable!!.J
                 val layer: RenderLayer? = drawable.m
@@ -268,6 +277,7 @@
                 }
             }
 
+            // RUN_PENDING_WORK lands here together with every other code that has no label above.
             else -> {
                 (b as PendingWork?)!!.execute()
             }
@@ -312,4 +322,108 @@
             (session.writer as MetadataWriter).writeKeys(session.sessionId as String, map, metadata.b)
         }
     }
+
+    /** Names the codes and builds each job with an argument of the type its branch expects. */
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so none of them may change.
+        private const val CALL_F_2 = 0
+        private const val MEASURE_AND_LAYOUT = 1
+        private const val SEND_PAUSE_AND_STOP = 2
+        private const val PASS_FLUSH_REASON = 3
+        private const val PASS_CODELESS_MATCHER = 4
+        private const val PASS_GATE_KEEPERS_CALLBACK = 5
+        private const val PASS_SETTINGS_CALLBACK = 6
+        private const val INVALIDATE_MENU = 7
+        private const val RUN_MENU_TASK = 8
+        private const val FINISH_INTENT = 9
+        private const val LOAD_FONT = 10
+        private const val DISPATCH_FONT_BUNDLE = 11
+        private const val WRITE_CHANGED_KEYS = 12
+        private const val CANCEL_CALL = 13
+        private const val STORE_ELAPSED_TIME = 14
+        private const val ADD_WEB_VIEW_BRIDGE = 15
+        private const val UPDATE_LAYER = 16
+
+        // This code has no label in run and is served by else. A new labelled job has to take a
+        // higher number than this one.
+        private const val RUN_PENDING_WORK = 17
+
+        /** Builds the job that passes [target] to f_2.a. */
+        fun callF2(target: f_2): e_2 = e_2(target, CALL_F_2)
+
+        /**
+         * Builds the job that measures and lays out [composeView], checks it for semantics changes
+         * and then clears its J.
+         */
+        fun measureAndLayout(composeView: v_2): e_2 = e_2(composeView, MEASURE_AND_LAYOUT)
+
+        /**
+         * Builds the job that sends the pause and stop events of [lifecycleOwner]. Which of them
+         * are due is decided when the job runs, and it may be neither.
+         */
+        fun sendPauseAndStop(lifecycleOwner: l0_2): e_2 = e_2(lifecycleOwner, SEND_PAUSE_AND_STOP)
+
+        /** Builds the job that passes [reason], which may be null, to AppEventQueue.b. */
+        fun passFlushReason(reason: FlushReason?): e_2 = e_2(reason, PASS_FLUSH_REASON)
+
+        /** Builds the job that passes [matcher] to CodelessMatcher.a. */
+        fun passCodelessMatcher(matcher: CodelessMatcher): e_2 = e_2(matcher, PASS_CODELESS_MATCHER)
+
+        /** Builds the job that passes [callback], which may be null, to the gate keepers manager. */
+        fun passGateKeepersCallback(callback: FetchedAppGateKeepersManager.Callback?): e_2 =
+            e_2(callback, PASS_GATE_KEEPERS_CALLBACK)
+
+        /** Builds the job that passes [callback], which may be null, to the settings manager. */
+        fun passSettingsCallback(
+            callback: FetchedAppSettingsManager.FetchedAppSettingsCallback?
+        ): e_2 = e_2(callback, PASS_SETTINGS_CALLBACK)
+
+        /** Builds the job that invalidates the menu of [activity]. */
+        fun invalidateMenu(activity: MenuActivity): e_2 = e_2(activity, INVALIDATE_MENU)
+
+        /** Builds the job that passes [task], which may be null, to MenuTask.run. */
+        fun runMenuTask(task: MenuTask?): e_2 = e_2(task, RUN_MENU_TASK)
+
+        /** Builds the job that logs [request] as too slow and completes it with a null result. */
+        fun finishIntent(request: IntentRequest): e_2 = e_2(request, FINISH_INTENT)
+
+        /**
+         * Builds the job that fetches the font of [loader] and reports to the callback registered
+         * there. Nothing is fetched when no callback is registered by the time the job runs.
+         */
+        fun loadFont(loader: FontMetadataLoader): e_2 = e_2(loader, LOAD_FONT)
+
+        /**
+         * Builds the job that runs a DispatchTask for [bundle] on the bundle's own scheduler. The
+         * scheduler has to be a TaskExecutor; that is still checked only by a cast in the job.
+         */
+        fun dispatchFontBundle(bundle: FontBundle): e_2 = e_2(bundle, DISPATCH_FONT_BUNDLE)
+
+        /**
+         * Builds the job that writes the entries of [metadata] if they are marked as changed. The
+         * members of [metadata] are still cast in the job.
+         */
+        fun writeChangedKeys(metadata: u0_2): e_2 = e_2(metadata, WRITE_CHANGED_KEYS)
+
+        /** Builds the job that cancels the call of [holder] if it is running and clears pending. */
+        fun cancelCall(holder: CallHolder): e_2 = e_2(holder, CANCEL_CALL)
+
+        /**
+         * Builds the job that stores the time elapsed since the start of [timer] in its result. The
+         * clock is read when the job runs, not when it is built.
+         */
+        fun storeElapsedTime(timer: DurationTimer): e_2 = e_2(timer, STORE_ELAPSED_TIME)
+
+        /**
+         * Builds the job that adds the script bridge to the web view of [tracker]. Nothing is added
+         * when the bridge is turned off in SdkSettings or the web view is gone.
+         */
+        fun addWebViewBridge(tracker: WebViewTracker): e_2 = e_2(tracker, ADD_WEB_VIEW_BRIDGE)
+
+        /** Builds the job that updates the layer of [drawable], if it has one. */
+        fun updateLayer(drawable: a_2): e_2 = e_2(drawable, UPDATE_LAYER)
+
+        /** Builds the job that executes [work]. */
+        fun runPendingWork(work: PendingWork): e_2 = e_2(work, RUN_PENDING_WORK)
+    }
 }
